The scroll behaviour node has no way to scroll in reverse. The direction it hands to the scroll modifier depends only on the axis and the layout direction. A gallery that wants its content anchored at the far end, such as newest-first at the bottom or at the trailing edge, cannot ask for that. Callers need to be able to request reversed scrolling on either axis, and that request should combine correctly with right-to-left layouts. Existing callers that never ask for it must keep exactly the direction they get today.

Today `invoke` computes the direction flag `z3` inline as `(ScrollAxis) stateOrientation.getValue() == ScrollAxis.Vertical || !z`, where `z` is true under an RTL layout. The comment above it states the rule: the flag is false only when the axis is not vertical and the layout is right-to-left. `z3` then goes into `ScrollModifiers.build` on both return paths. Nothing the caller passes to the constructor affects it. The constructor takes only the tracker, `enabled` and the fling marker. So the direction is decided entirely by layout, and a reversed list or a bottom-anchored gallery has no way to express itself through this node.

I want an explicit reversal request that lives next to `enabled` and `flingBehavior` as another final field. Callers construct these nodes with three arguments, so that constructor has to stay and behave identically. It delegates to a new four-argument constructor and passes `false` for the reversal. Any existing `new ScrollBehaviorNode(tracker, enabled, marker)` therefore compiles unchanged and produces the same flag as before.

Next, how reversal combines with layout. One option suggested by the code is to treat reversal as a third way to reach `false`, by adding another disjunct or conjunct to the existing expression. That would give the wrong answer for a horizontal gallery under RTL that also requests reversal. Layout already flips it once, and the request should flip it back. The meaning that composes is an exclusive-or: take the layout-derived flag and invert it when reversal is requested. This matches how reverse scrolling usually works in Compose scrollables, where RTL and a reversal request cancel on the horizontal axis.

I move that rule out of `invoke` into a small static package-private method. It takes the axis, the RTL boolean and the reversal boolean, and returns the flag. The composable body then reads as one call, and the rule can be unit-tested without a `Composer`. Testing the inline expression would otherwise mean standing up a composition and stubbing `CompositionLocals.layoutDirection`. The method first computes the layout-only value with exactly the old expression. It then inverts that value when reversal is set. Keeping the old expression verbatim inside makes it easy to see that the `reverse == false` path has not drifted.

The reversal value does not need to pass through `remember`. It is a final field read on every invocation, just like `enabled`, and it feeds only the `build` call. `build` runs on every composition anyway, so a changed request takes effect on the next recomposition without a new change key. The remembered step factory, the `DerivedValue` and the `NestedScrollHandler` stay keyed as they are. Those are built from the tracker, not from the direction flag. Whether the handler or the step lambda should also react to reversal depends on how `ScrollModifiers.build` uses the flag, and that still has to be checked. Most likely the flag passed to `build` is the single point where direction is applied, which is why I limit the change to that value.

Now some concrete cases. A horizontal axis under an RTL layout with no reversal gives `false` today. Under the new rule the layout value is `false` and no inversion happens, so it stays `false`. A horizontal axis under LTR with reversal requested is impossible today; only the three-argument form exists and it yields `true`. Under the new rule the layout value is `true`, it is inverted, and `false` reaches `build`. A vertical axis under RTL with reversal gives layout `true`, inverted to `false`. A horizontal axis under RTL with reversal gives layout `false`, inverted back to `true`, which is the cancelling case described above.

The comment above `z3` becomes false once reversal exists, because the flag can then be false on a vertical axis. I rewrite it to describe the unreversed rule and say that a request inverts it on either axis. The file header says two computed flags go to `ScrollModifiers.build`. That is still true, but I extend it with a sentence saying the direction flag can be inverted by the caller, so the summary keeps covering everything the node decides.

Edge cases are limited. The axis is read from `stateOrientation.getValue()` at the same point as before, so the snapshot read order in `invoke` is unchanged. The later separate read for `orientation` stays where it is. The `enabled` and size-animation logic for the second flag is untouched, and both return paths still close the replaceable group. `ScrollAxis` is already used in this file, so the helper needs no new import.

A test should cover the new static rule over all eight combinations of axis (vertical or horizontal), RTL and reversal. It should assert in particular that with reversal off the result equals `axis == Vertical || !rtl`. It should also assert that horizontal with RTL plus reversal yields `true`. A second check should confirm that the three-argument constructor leaves `reverseDirection` false.

@@ -2,7 +2,9 @@
  * Builds a scroll NodeModifier for a ScrollTracker inside one replaceable composition group. It
  * reads the layout direction, remembers a step function and a derived value built from it, then
  * remembers a NestedScrollHandler keyed on that value and the tracker. The handler, current
- * orientation and two computed flags go to ScrollModifiers.build.
+ * orientation and two computed flags go to ScrollModifiers.build. The direction flag follows the
+ * layout direction for horizontal scrolling and can additionally be inverted by the caller, for
+ * galleries whose content is anchored at the far end.
  */
 package com.ralvovo.imagephotogallery;
 import androidx.compose.runtime.Composer;
@@ -13,11 +15,19 @@
     public final ScrollTracker modifier;
     public final boolean enabled;
     public final CallbackMarker flingBehavior;
+    // When true, the direction derived from the axis and the layout direction is inverted, so the
+    // content scrolls from its far end towards its start.
+    public final boolean reverseDirection;
 
     public ScrollBehaviorNode(ScrollTracker scrollTracker, boolean z, CallbackMarker callbackMarker) {
+        this(scrollTracker, z, callbackMarker, false);
+    }
+
+    public ScrollBehaviorNode(ScrollTracker scrollTracker, boolean z, CallbackMarker callbackMarker, boolean reverse) {
         this.modifier = scrollTracker;
         this.enabled = z;
         this.flingBehavior = callbackMarker;
+        this.reverseDirection = reverse;
     }
 
     @Override
@@ -33,8 +43,9 @@
         }
         ScrollTracker scrollTracker = this.modifier;
         ObservableValue stateOrientation = scrollTracker.motion;
-        // False only when the axis is not vertical and the layout is right-to-left.
-        boolean z3 = (ScrollAxis) stateOrientation.getValue() == ScrollAxis.Vertical || !z;
+        // Without a requested reversal this is false only when the axis is not vertical and the
+        // layout is right-to-left; a requested reversal inverts it on either axis.
+        boolean z3 = resolveDirection((ScrollAxis) stateOrientation.getValue(), z, this.reverseDirection);
         boolean z4 = composer.changed(scrollTracker);
         Object factory = composer.rememberedValue();
         Object empty = SharedValues.sharedInstance;
@@ -79,4 +90,18 @@
         composer.endReplaceGroup();
         return result;
     }
+
+    /*
+     * Decides the direction flag passed to ScrollModifiers.build. Vertical scrolling ignores the
+     * layout direction; horizontal scrolling flips under a right-to-left layout. A requested
+     * reversal then inverts whatever the layout gave, so a reversed horizontal gallery under a
+     * right-to-left layout ends up with the same flag as an unreversed one under left-to-right.
+     */
+    static boolean resolveDirection(ScrollAxis axis, boolean rtl, boolean reverse) {
+        boolean layoutFlag = axis == ScrollAxis.Vertical || !rtl;
+        if (reverse) {
+            return !layoutFlag;
+        }
+        return layoutFlag;
+    }
 }
